The meaning of a download status is spread across DownloadsInteractor as bare strings. The finished statuses live in one list, the statuses that pick a quality live in another place, and the description text has its own set with a catch-all branch. A new or misspelled status therefore compiles cleanly, lands in the in-progress group and shows an empty description. We want each known status and its meaning defined once, with every decision in the class following from that. What the screen shows and what gets cancelled or removed must stay the same, and downloadedStatus must stay available.

The class receives a status as a plain string and interprets it in several independent places. downloadedStatus lists the three finished strings: download, need_update and deleted. getDownloadedQuality has its own trio: download, downloading and paused. setDownloadStatus has a when over eight strings plus an else branch. Nothing connects these sets, so a reader has to assemble the meaning of a status like paused from separate fragments.

The weak point is what happens when someone adds a status. If the new string is not added to downloadedStatus, the group filters treat it as unfinished. If it is not added to the when in setDownloadStatus, the else branch returns an empty string. The compiler says nothing in either case, and a typo in one of the literals behaves the same way. The result is a row in the in-progress group with no text under it.

I want one definition that holds the string and the two facts this class derives from it: whether the status counts as finished, and whether it identifies the quality to show. A private enum nested in the interactor fits this, and I call it DownloadState. Each entry has a code, an isFinished flag and a selectsQuality flag. Both flags default to false, so in_queue and the two error states are declared with only their code.

A simpler option is to turn the literals into string constants. That would catch typos, but it would leave the finished list, the quality trio and the description branches as three separate sets to keep in step. It would also keep the else branch, because a when over strings can never be exhaustive. With an enum, the when that produces str has to cover every entry, so a new state without a description becomes a compile error. That check is the main gain for me.

The manager still hands out strings, and DownloadStatusStringComponent still stores one, so I convert at the point of decision and do not change the component's type. fromCode takes a nullable string and returns null both for a missing status and for a string that is not listed. The item data stays as it is, and other readers of that component are not affected.

downloadedStatus is public, and DownloadsInteractorCreateDownloadedGroupClosure3x1 holds a reference to the interactor, so I cannot rule out that something outside the class reads the list. It keeps its name and its List<String> type, but its content now comes from the entries that have isFinished set. The order could matter to a reader, so I declare DOWNLOAD, NEED_UPDATE and DELETED first and in that sequence. The list is then still download, need_update, deleted, and the comment on the enum explains why the order is fixed.

Inside the class I stop asking the list and ask the enum through isFinishedCode. Leaving the contains calls in place would also work once the list is derived, but there would then be two ways to ask the same question. The downloading group becomes a filterNot and the downloaded group a filter over the same predicate, which makes it plain that the two are complements.

Comparing those two filters turns up a false comment. The text above createDownloadedGroup says that items with a null status are left out of both groups, yet the filter in getDownloadingGroup keeps everything the list does not contain, and the list never contains null. An item without a status is therefore in the downloading group today, and it stays there because isFinishedCode(null) is false. I correct the comment and leave the behaviour alone.

cancelAllDownloads and removeAllDownloads have the same body except for one negation in front of downloadedStatus.contains(status). That negation is again the finished question, so both can pass the answer they want to a shared private function, removeFromManager. It keeps the early returns for a missing id, type, downloadable or status. The status check has to stay explicit: isFinishedCode(null) is false, so without it cancelAllDownloads would start removing items that have no status, which it skips today.

An unknown status needs the same care. Suppose an item carries the string verifying, which none of the sets contain. Today the downloading filter keeps it, cancelAllDownloads removes it, and the when falls into else, so str is empty. With the enum, fromCode("verifying") is null and isFinishedCode is false, so the item stays in the same group and is still cancelled. The null branch of the when gives the same empty string. An unknown string at runtime therefore behaves as before, while a state declared in the enum can no longer be forgotten.

In the description, each state keeps its StatusComponent write next to its text, after the ASSIGNED one that comes first. I considered storing the material on the enum too, but those writes happen only in this when. Keeping both in one branch means that whoever adds a state has to look at the colour and the text together. The hd and sd cases both append a comma, a space and the upper-cased quality, so they can share one branch. For a download status with quality hd, the present lines produce sizeString followed by ", HD" in an English locale, and the shared branch produces exactly that. A quality other than hd or sd still adds nothing.

For getDownloadedQuality, take a downloadable whose qualities are sd and then hd, where sd is in_queue and hd is paused, and no equal entry is queued. Today sd matches none of the three strings and hd matches paused, so the result is hd. With the enum, IN_QUEUE has selectsQuality false and PAUSED has it true, so the loop again returns hd. A quality without its own downloadable gives a null status, which gives a null state, and the loop moves on. NEED_UPDATE is finished but does not select a quality, because need_update is absent from the present trio. That difference is the reason for two flags and not one.

The conversion scans at most eight entries for each lookup. That cost is negligible for a list of downloads, so I do not build a map.

Tests should pin the behaviour that has to survive. downloadedStatus should equal the three strings in their present order. For each of the eight statuses, plus one unknown string and a missing status, a test should check which group the item lands in and whether cancelAllDownloads or removeAllDownloads passes it to the manager. The item without a status is the interesting one, because it appears in the downloading group yet neither bulk call removes it. A further test should check the description and the last StatusComponent for each status, with an empty description for the unknown string.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for the downloads screen. It reads stored downloads, wraps each one in a
- * ComponentData, splits them into an in-progress group and a finished group using the status
- * strings in downloadedStatus, and writes the status text for each item. Download actions and
+ * ComponentData, splits them into an in-progress group and a finished group using DownloadState,
+ * and writes the status text for each item. DownloadState is the one place that lists the known
+ * status strings and what each of them means for this screen. Download actions and
  * progress listeners are passed on to DownloadManager. updateDownloadableState writes an item's
  * progress and status from the manager, and setDownloadStatus reads those same components to build
  * the description, so the first should run before the second. Collaborators come from the
@@ -62,27 +63,24 @@
     private val infoCompoundProvider: InfoCompoundProvider by lazy(DownloadsInteractorSpecialInlinedLazyInjectClosure7())
     private val infoRepository: InfoRepository by lazy(DownloadsInteractorSpecialInlinedLazyInjectClosure8())
     /**
-     * Statuses that count as finished. Every split in this class tests membership here: the
-     * downloading group, the downloaded group, cancelAllDownloads and removeAllDownloads.
-     */
-    val downloadedStatus: List<String> = listOf(
-            "download",
-            "need_update",
-            "deleted"
-    )
+     * Status strings that count as finished, in the order DownloadState declares them. The list is
+     * derived from DownloadState, and the splits in this class ask DownloadState directly.
+     */
+    val downloadedStatus: List<String> = DownloadState.values()
+            .filter { it.isFinished }
+            .map { it.code }
 
     private val filterProvider: FilterByContentTypeProvider by lazy(DownloadsInteractorSpecialInlinedLazyInjectClosure9())
 
     fun isOnline(): Boolean = networkStateProvider.isConnected()
     /**
-     * Keeps items whose status is not in downloadedStatus. An item with no
-     * DownloadStatusStringComponent has a null status, which the list never contains, so it lands
-     * in this group. The title is built from the filtered count.
+     * Keeps items that are not finished. An item with no DownloadStatusStringComponent, or with a
+     * status that DownloadState does not know, never counts as finished, so it lands in this
+     * group. The title is built from the filtered count.
      */
     fun getDownloadingGroup(items: List<ComponentData>): ComponentData? {
-        val filtered = items.filter {
-            val status = it[DownloadStatusStringComponent::class.java]?.status
-            !downloadedStatus.contains(status)
+        val filtered = items.filterNot {
+            DownloadState.isFinishedCode(it[DownloadStatusStringComponent::class.java]?.status)
         }
         if (filtered.isEmpty()) return null
 
@@ -96,13 +94,12 @@
 
 
     /**
-     * Complement of getDownloadingGroup, except that items with a null status are left out of both
-     * groups. Returns null rather than an empty group when nothing matches.
+     * Complement of getDownloadingGroup: every item belongs to exactly one of the two groups.
+     * Returns null rather than an empty group when nothing matches.
      */
     fun createDownloadedGroup(items: List<ComponentData>): ComponentData? {
         val filtered = items.filter {
-            val status = it[DownloadStatusStringComponent::class.java]?.status
-            downloadedStatus.contains(status)
+            DownloadState.isFinishedCode(it[DownloadStatusStringComponent::class.java]?.status)
         }
         if (filtered.isEmpty()) return null
 
@@ -179,7 +176,7 @@
     /**
      * Picks the quality to show for a download. It uses the quality of the queued entry when the
      * queue holds an equal QualityDownloadable. Otherwise it uses the first quality whose own
-     * downloadable has a status of download, downloading or paused.
+     * downloadable is in a DownloadState that has selectsQuality set.
      */
     fun getDownloadedQuality(downloadable: QualityDownloadable): String {
         val inQueue = contextInteractor.getDownloadableFromQueue(downloadable.id, downloadable.type)
@@ -190,11 +187,8 @@
 
         // Qualities are checked in list order, so an earlier quality wins when several are active.
         downloadable.qualities.forEach { quality ->
-            when (downloadable.getForQuality(quality)?.let(this::getStatus)) {
-                "download",
-                "downloading",
-                "paused" -> return quality
-            }
+            val state = DownloadState.fromCode(downloadable.getForQuality(quality)?.let(this::getStatus))
+            if (state?.selectsQuality == true) return quality
         }
 
         // Used when the queue has no equal entry and no quality is active, for example when every
@@ -209,7 +203,7 @@
 
     /**
      * Returns without changes unless the item has a QualityDownloadable, a status and a progress
-     * value. The description is then chosen from the status string.
+     * value. The description is then chosen from the DownloadState of the status string.
      */
     fun setDownloadStatus(componentData: ComponentData) {
         val downloadable = componentData[DownloadableComponent::class.java]?.downloadable
@@ -226,15 +220,26 @@
         // Every item that passes the checks gets ASSIGNED first. Some branches then add FAILURE or
         // PASSED after it.
         componentData += StatusComponent(StatusMaterial.ASSIGNED)
-        val str = when (status) {
-            "deleted" -> {
-                profileStringProvider.getUnavailable()
-            }
-            "error_no_space" -> {
-                componentData += StatusComponent(StatusMaterial.FAILURE)
-                profileStringProvider.getProblemNoSpace()
-            }
-            "downloading" -> {
+        // There is no else branch on purpose: a new DownloadState does not compile until it has a
+        // description here.
+        val str = when (DownloadState.fromCode(status)) {
+            DownloadState.DOWNLOAD -> {
+                // Only hd and sd add a suffix, for example ", HD". Any other quality shows just
+                // the size.
+                val qualityWord = when (materialQuality) {
+                    "hd",
+                    "sd" -> ", ${materialQuality.toUpperCase(Locale.getDefault())}"
+                    else -> ""
+                }
+                sizeString + qualityWord
+            }
+            DownloadState.NEED_UPDATE -> {
+                componentData += StatusComponent(StatusMaterial.PASSED)
+                // Produces the readable size followed by a comma and the update text.
+                sizeString + ", ${profileStringProvider.getUpdate()}"
+            }
+            DownloadState.DELETED -> profileStringProvider.getUnavailable()
+            DownloadState.DOWNLOADING -> {
                 componentData += StatusComponent(StatusMaterial.PASSED)
                 // The quality is shown in upper case only when MaterialQuality.isQuality accepts
                 // it.
@@ -244,39 +249,20 @@
                     stringProvider.getDownloading(downloadedSize, sizeString)
                 }
             }
-            "paused" -> {
+            DownloadState.PAUSED -> {
                 componentData += StatusComponent(StatusMaterial.PASSED)
                 profileStringProvider.getOnPause()
             }
-            "in_queue" -> {
-                profileStringProvider.getInQueue()
-            }
-            "download" -> {
-                // Only hd and sd add a suffix, for example ", HD". Any other quality shows just
-                // the size.
-                val qualityWord = when (materialQuality) {
-                    "hd" -> {
-                        ", ${"hd".toUpperCase(Locale.getDefault())}"
-                    }
-                    "sd" -> {
-                        ", ${"sd".toUpperCase(Locale.getDefault())}"
-                    }
-                    else -> ""
-                }
-                sizeString + qualityWord
-            }
-            "error_network" -> {
+            DownloadState.IN_QUEUE -> profileStringProvider.getInQueue()
+            DownloadState.ERROR_NO_SPACE -> {
+                componentData += StatusComponent(StatusMaterial.FAILURE)
+                profileStringProvider.getProblemNoSpace()
+            }
+            DownloadState.ERROR_NETWORK -> {
                 componentData += StatusComponent(StatusMaterial.FAILURE)
                 profileStringProvider.getProblemWithDownload()
             }
-            "need_update" -> {
-                componentData += StatusComponent(StatusMaterial.PASSED)
-                // Produces the readable size followed by a comma and the update text.
-                sizeString + ", ${profileStringProvider.getUpdate()}"
-            }
-            else -> {
-                ""
-            }
+            null -> ""
         }
         // An unknown status still gets a DescriptionComponent, holding an empty string.
         componentData += DescriptionComponent(str)
@@ -306,30 +292,29 @@
      * missing an id, type, downloadable or status are skipped.
      */
     fun cancelAllDownloads(downloadables: List<ComponentData>) {
+        removeFromManager(downloadables, finished = false)
+    }
+
+    /**
+     * Mirror of cancelAllDownloads: it removes only items whose status is in downloadedStatus and
+     * skips items with missing components.
+     */
+    fun removeAllDownloads(downloadables: List<ComponentData>) {
+        removeFromManager(downloadables, finished = true)
+    }
+
+    /**
+     * Removes the finished items when finished is true and the unfinished ones when it is false.
+     * An item with no status is skipped in both cases, although getDownloadingGroup shows it.
+     */
+    private fun removeFromManager(downloadables: List<ComponentData>, finished: Boolean) {
         downloadables.forEach {
             val id = it[IdComponent::class.java]?.id ?: return@forEach
             val type = it[TypeStringComponent::class.java]?.type ?: return@forEach
             val downloadable = it[DownloadableComponent::class.java]?.downloadable ?: return@forEach
             val status = it[DownloadStatusStringComponent::class.java]?.status ?: return@forEach
 
-            if (downloadedStatus.contains(status)) return@forEach
-
-            downloadManager.remove(id, type, downloadable)
-        }
-    }
-
-    /**
-     * Mirror of cancelAllDownloads: it removes only items whose status is in downloadedStatus and
-     * skips items with missing components.
-     */
-    fun removeAllDownloads(downloadables: List<ComponentData>) {
-        downloadables.forEach {
-            val id = it[IdComponent::class.java]?.id ?: return@forEach
-            val type = it[TypeStringComponent::class.java]?.type ?: return@forEach
-            val downloadable = it[DownloadableComponent::class.java]?.downloadable ?: return@forEach
-            val status = it[DownloadStatusStringComponent::class.java]?.status ?: return@forEach
-
-            if (!downloadedStatus.contains(status)) return@forEach
+            if (DownloadState.isFinishedCode(status) != finished) return@forEach
 
             downloadManager.remove(id, type, downloadable)
         }
@@ -374,4 +359,37 @@
     fun getInfoCategoryByMaterialId(materialId: Int): Int? {
         return infoCompoundProvider.getHierarchyByMaterialId(materialId)?.id
     }
+
+    /**
+     * The status strings this screen knows and what each one means for it. isFinished puts an item
+     * on the downloaded side of every split. selectsQuality marks the states in which a quality is
+     * the one to show for a download. The finished entries keep their order because
+     * downloadedStatus is built from it.
+     */
+    private enum class DownloadState(
+            val code: String,
+            val isFinished: Boolean = false,
+            val selectsQuality: Boolean = false
+    ) {
+        DOWNLOAD("download", isFinished = true, selectsQuality = true),
+        NEED_UPDATE("need_update", isFinished = true),
+        DELETED("deleted", isFinished = true),
+        DOWNLOADING("downloading", selectsQuality = true),
+        PAUSED("paused", selectsQuality = true),
+        IN_QUEUE("in_queue"),
+        ERROR_NO_SPACE("error_no_space"),
+        ERROR_NETWORK("error_network");
+
+        companion object {
+            /**
+             * Returns null for a missing status and for a string that no entry declares.
+             */
+            fun fromCode(code: String?): DownloadState? = values().firstOrNull { it.code == code }
+
+            /**
+             * A missing or unknown status does not count as finished.
+             */
+            fun isFinishedCode(code: String?): Boolean = fromCode(code)?.isFinished == true
+        }
+    }
 }
